The energy conversions only run one way for hourly rates. Watts can be turned into calories, joules or kilojoules per hour, but nothing turns an hourly figure back into watts, so anyone holding a burn rate has to redo the arithmetic by hand and remember both the hour and the body efficiency. Metabolic watts also have no direct route to kilojoules per hour, though mechanical watts do. We want calorie and kilojoule rates convertible to both metabolic and mechanical watts, joule rates convertible to metabolic watts, and that missing kilojoule route. Existing conversions must keep their results.

The hourly conversions here all start from watts. metabolicWatts_to_CalPerHr goes through metabolicWatts_to_metabolicJoulesPerHr, which multiplies by 3600.0, and then through metabolicJoules_to_Cal, which divides by 4184.0. mechWatts_to_metabolicKjoulesPerHr turns mechanical watts into metabolic watts and hands those to Power.watts_to_kjPerHr. Each of them ends in a rate per hour, and none of them accepts one.

Plain energy is better served, since Cal_to_metabolicJoules and metabolicJoules_to_Cal are a matched pair around the same factor. The need comes from the missing time step. A caller with a burn rate can borrow Cal_to_metabolicJoules to get joules per hour, but then has to divide by 3600 outside this class. If mechanical watts are wanted, the efficiency has to be applied as well, in the right direction.

That is easy to get wrong in a way that still looks sensible. Take 900 Cal/hr. It is 3,765,600 J per hour, which is 1046 metabolic W, and with BODY_EFFICIENCY at 0.24 it is about 251.04 mechanical W. Someone who forgets the efficiency reports 1046 W as the mechanical figure, more than four times too much. Nothing in a bare double warns them, so the named conversion is the only real protection.

With the present lines, the forward trip for that example works: metabolicWatts_to_CalPerHr(1046) gives 3,765,600 / 4184, which is 900. The return trip has no function at all. With the new lines, CalPerHr_to_metabolicWatts(900) gives 1046 and CalPerHr_to_mechWatts(900) gives about 251.04, so both watt figures can be had from the hourly one without arithmetic at the call site.

I want one place to undo the hour, namely metabolicJoulesPerHr_to_metabolicWatts, which divides by the seconds in an hour. The calorie version first calls Cal_to_metabolicJoules on the rate, which is legitimate because scaling calories to joules does not care whether the quantity is per hour. The kilojoule version multiplies by 1000 and joins the same path. Each mechanical version then passes its metabolic watts to metabolicWatts_to_mechWatts, so the efficiency is not written out again.

The alternative is to give every new function its own closed formula, such as calories times 4184 times 0.24 over 3600. That is shorter to run but spreads the factors across more bodies, and the forward side is already built by chaining small steps. I prefer to mirror that style, because a reader can then check each reverse against its forward partner by reading the names alone.

The two literals would now matter in both directions, so I give them names: JOULES_PER_CAL for 4184.0 and SECONDS_PER_HOUR for 3600.0, alongside JOULES_PER_KJOULE for 1000.0. The forward and reverse hour steps then share one value and cannot drift apart. They are private, since callers should be using the conversions and not the factors. The values are the same doubles and the operations stay a multiply or a divide as before, so Cal_to_metabolicJoules, metabolicJoules_to_Cal and metabolicWatts_to_metabolicJoulesPerHr return exactly what they return today.

Kilojoules need slightly more care. The forward direction leaves its factor to Power, and the tidy reverse would be an inverse over there. I am not going to lean on one, because whether it exists still has to be checked. Going through joules per hour needs only 1000 and 3600, both fixed by the units. Power.watts_to_kjPerHr probably multiplies by 3.6, which is the same relation, and a round trip test settles that.

There is a smaller gap on the forward side too. Metabolic watts can become calories or joules per hour directly, but kilojoules per hour are offered only from mechanical watts. I add metabolicWatts_to_metabolicKjoulesPerHr, which simply calls Power.watts_to_kjPerHr, and let mechWatts_to_metabolicKjoulesPerHr go through it. The mechanical function still divides out the efficiency through the same call first and still reaches the same Power function with the same argument, so its result does not move.

Edge cases are mild because everything is a multiplication or division by a nonzero constant. Zero gives zero, a negative rate gives negative watts, and NaN carries through. I add no range checks, as the neighbouring conversions have none and a sign may be meaningful to a caller. The one trap is rounding: 0.24 has no exact binary form, so a round trip through mechanical watts may be off in the last digits and must not be compared for strict equality.

No caller has to change. The gym connection packet code feeds an unsigned 16-bit calorie count to Cal_to_metabolicJoules and builds an Energy from the joules, and that function keeps its name, parameter and value. The new names follow the existing source_to_target pattern, with the PerHr suffix already used for rates, and I place them so that each group of related names stays together.

Tests should pin absolute values as well as round trips, since two matching mistakes would cancel in a round trip. I would assert that 900 Cal/hr, 3,765,600 J/hr and 3765.6 kJ/hr all give 1046 metabolic W, and that the calorie and kilojoule rates give 251.04 mechanical W, within a small tolerance. Then 1046 metabolic W should go to kilojoules per hour and come back, which also confirms the factor in Power. A last check that 1 Cal is still 4184 metabolic J guards the renamed constant.

@@ -13,6 +13,37 @@
     public static final double BODY_EFFICIENCY = 0.24;
 
     /**
+     * Joules in one food calorie (kilocalorie).
+     */
+    private static final double JOULES_PER_CAL = 4184.0;
+
+    /**
+     * Joules in one kilojoule.
+     */
+    private static final double JOULES_PER_KJOULE = 1000.0;
+
+    /**
+     * Seconds in one hour, which is also the joules per hour in one watt.
+     */
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
+    /**
+     * @return mechanical watts from calories per hour.
+     */
+    public static double CalPerHr_to_mechWatts(double calPerHr) {
+        // For example, 900 Cal/hr is 1046 metabolic W, which gives about 251.04 mechanical W.
+        return metabolicWatts_to_mechWatts(CalPerHr_to_metabolicWatts(calPerHr));
+    }
+
+    /**
+     * @return metabolic watts from calories per hour.
+     */
+    public static double CalPerHr_to_metabolicWatts(double calPerHr) {
+        // For example, 900 Cal/hr is 3,765,600 J per hour, which gives 1046 metabolic W.
+        return metabolicJoulesPerHr_to_metabolicWatts(Cal_to_metabolicJoules(calPerHr));
+    }
+
+    /**
      * @return mechanical joules from calories.
      */
     public static double Cal_to_mechJoules(double Cal) {
@@ -26,7 +57,7 @@
     public static double Cal_to_metabolicJoules(double Cal) {
         // Cal here is the food calorie (kilocalorie) of 4184 J. For example, 1 Cal gives 4184
         // metabolic J.
-        return Cal * 4184.0;
+        return Cal * JOULES_PER_CAL;
     }
 
     /**
@@ -56,7 +87,7 @@
      * @return kj per hr from mechanical watts.
      */
     public static double mechWatts_to_metabolicKjoulesPerHr(double watts) {
-        return Power.watts_to_kjPerHr(mechWatts_to_metabolicWatts(watts));
+        return metabolicWatts_to_metabolicKjoulesPerHr(mechWatts_to_metabolicWatts(watts));
     }
 
     /**
@@ -67,10 +98,17 @@
     }
 
     /**
+     * @return metabolic watts from metabolic joules per hour.
+     */
+    public static double metabolicJoulesPerHr_to_metabolicWatts(double joulesPerHr) {
+        return joulesPerHr / SECONDS_PER_HOUR;
+    }
+
+    /**
      * @return calories from metabolic joules.
      */
     public static double metabolicJoules_to_Cal(double mJ) {
-        return mJ / 4184.0;
+        return mJ / JOULES_PER_CAL;
     }
 
     /**
@@ -78,6 +116,21 @@
      */
     public static double metabolicJoules_to_mechJoules(double mJ) {
         return mJ * BODY_EFFICIENCY;
+    }
+
+    /**
+     * @return mechanical watts from metabolic kilojoules per hour.
+     */
+    public static double metabolicKjoulesPerHr_to_mechWatts(double kjPerHr) {
+        return metabolicWatts_to_mechWatts(metabolicKjoulesPerHr_to_metabolicWatts(kjPerHr));
+    }
+
+    /**
+     * @return metabolic watts from metabolic kilojoules per hour.
+     */
+    public static double metabolicKjoulesPerHr_to_metabolicWatts(double kjPerHr) {
+        // For example, 3765.6 kJ per hour gives 1046 metabolic W.
+        return metabolicJoulesPerHr_to_metabolicWatts(kjPerHr * JOULES_PER_KJOULE);
     }
 
     /**
@@ -99,7 +152,14 @@
      */
     public static double metabolicWatts_to_metabolicJoulesPerHr(double watts) {
         // One watt sustained for an hour is 3600 J.
-        return watts * 3600.0;
+        return watts * SECONDS_PER_HOUR;
+    }
+
+    /**
+     * @return metabolic kilojoules per hour.
+     */
+    public static double metabolicWatts_to_metabolicKjoulesPerHr(double watts) {
+        return Power.watts_to_kjPerHr(watts);
     }
 
 }
